The mod-start test is one long method, so the first failing assertion hides everything after it. A wrong particle registration stops the test before the sound, listener and platform checks run. Even among the ten particles, only the first mismatch is reported. The config check also accepts a value written with the wrong JSON type, for example a quoted number. The start checks should be reported separately and every particle mismatch listed at once. The default config should be pinned to its JSON value kinds, so a broken start is diagnosed in one run.

Today a single test method calls TestHost.start() and then runs every check in sequence. It parses the config written at start and compares three fields. It builds a map of ten particle names to ModParticles fields and walks it with forEach and assertSame. It then checks the particle registry size, the tinnitus sound, the two listener counts and the platform target. Because JUnit aborts a method at the first failed assertion, one particle problem stops the method before the sound, listeners and "fabric" target are checked. Those later checks are independent of the particles, so a single fault looks like one failure when several may exist.

My plan is to start the mod once in a static @BeforeAll method. Each concern then gets its own @Test: config, particles, sound, listeners and platform. This keeps the file header true, since the mod is still started through its entrypoint once and the tests inspect what that one start left behind. I keep the start out of each test rather than calling TestHost.start() repeatedly. Whether start tolerates a second call would still have to be checked, and the listener counts of one would probably break if it re-registered. I also keep the particle map inside the test method rather than in a static field. That way the ModParticles fields are read only after the entrypoint has run, as they are now.

Inside the particle test, forEach with assertSame still stops at the first bad name. Map.of gives no iteration order, so which name gets reported can vary. I turn each entry into an Executable and pass the stream to assertAll, so every mismatching name is collected into one failure. The lambda needs an explicit Executable cast to pin the stream's element type, which means a new import from org.junit.jupiter.api.function. I also assert that the ten map values are ten distinct instances through a HashSet. The existing identity lookups would not catch two fields sharing one type if one registry entry were missing and another duplicated. The registry-size check of ten stays as it is.

For the config, getAsInt and getAsDouble in Gson happily parse strings. A config writer that emitted "maxBlocksPerExplosion": "40" would pass today, yet it would not be the default file a player expects to edit. I add isString and isNumber checks on each JsonPrimitive before the existing value comparisons, with the field name as the message. The existing value assertions for "REALISTIC", 40 and 0.85 stay unchanged, and so does the comment about TestHost deleting the file before start.

Take a start where the sound registers correctly but vanilla_soot and vanilla_aura are both missing. The present method reports one of those two names and says nothing about the sound, listeners or platform. The new tests report both particle names in one assertAll failure, and the sound, listener and platform tests pass on their own. Or take a config that stores maxBlocksPerExplosion as the string "40". Today getAsInt returns 40 and the test passes. With the change, the isNumber check fails with the message "maxBlocksPerExplosion".

The sound assertion, both listenerCount assertions of one, and the "fabric" platform assertion move into their own methods without being loosened. No check is dropped. The one-per-event comment and the size-of-ten comment travel with their assertions. The imports gain assertAll, assertTrue, BeforeAll, Executable and HashSet. All of them come from JUnit and the standard library, which the file already uses.

The edge case worth pinning is test independence. Each new method reads only state produced by the single start, so JUnit's method order does not matter: TestHost.configWrittenAtStart, the registries, the event listener counts and PlatformMethods. None of them mutate anything, so no reset between tests is needed.

@@ -6,8 +6,10 @@
  */
 package com.lornevan;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import architectury_inject_physicsexplosion_common1211_891fb850a342429a92b340c9f526d529_c89189bac1576b336a43c2714f60ffd3933f42d84ce92e276596a87ad8c2586bcommon1211102devjar.PlatformMethods;
 import com.google.gson.JsonObject;
@@ -15,6 +17,7 @@
 import com.lornevan.init.ModParticles;
 import com.lornevan.init.ModSounds;
 
+import java.util.HashSet;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -22,38 +25,64 @@
 import net.minecraft.class_2400;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ModStartTest {
+    @BeforeAll
+    static void startMod() {
+        TestHost.start();
+    }
+
     @Test
-    void onInitializeWritesTheDefaultConfigAndRegistersParticlesSoundAndListeners() {
-        TestHost.start();
-
+    void onInitializeWritesTheDefaultConfig() {
         // TestHost deletes the config file before start and reads it right after, so this is the
         // file written when none exists.
         JsonObject written = JsonParser.parseString(TestHost.configWrittenAtStart).getAsJsonObject();
+        // Gson also reads a quoted number as a number, so the JSON kind of each value is checked too.
+        assertTrue(written.get("explosionStyle").getAsJsonPrimitive().isString(), "explosionStyle");
         assertEquals("REALISTIC", written.get("explosionStyle").getAsString());
+        assertTrue(written.get("maxBlocksPerExplosion").getAsJsonPrimitive().isNumber(), "maxBlocksPerExplosion");
         assertEquals(40, written.get("maxBlocksPerExplosion").getAsInt());
+        assertTrue(written.get("fragileShatterChance").getAsJsonPrimitive().isNumber(), "fragileShatterChance");
         assertEquals(0.85, written.get("fragileShatterChance").getAsDouble());
+    }
 
+    @Test
+    void onInitializeRegistersTheTenParticleTypes() {
         Map<String, class_2400> particles = Map.of(
                 "shockwave_cloud", ModParticles.SHOCKWAVE_CLOUD, "volumetric_smoke", ModParticles.VOLUMETRIC_SMOKE,
                 "fireball_core", ModParticles.FIREBALL_CORE, "stylized_smoke", ModParticles.STYLIZED_SMOKE,
                 "shockwave_aura", ModParticles.SHOCKWAVE_AURA, "vanilla_fireball", ModParticles.VANILLA_FIREBALL,
                 "vanilla_smoke", ModParticles.VANILLA_SMOKE, "vanilla_white_puff", ModParticles.VANILLA_WHITE_PUFF,
                 "vanilla_soot", ModParticles.VANILLA_SOOT, "vanilla_aura", ModParticles.VANILLA_AURA);
+        // Ten distinct instances, so no two fields of ModParticles share one type.
+        assertEquals(10, new HashSet<>(particles.values()).size());
         // Compared by identity, so the registry must hold the very instances in ModParticles'
-        // fields.
-        particles.forEach((name, type) ->
-                assertSame(type, class_7923.field_41180.get(class_2960.method_60655("physicsexplosion", name)), name));
+        // fields. assertAll reports every mismatching name, not only the first one.
+        assertAll(particles.entrySet().stream().map(entry -> (Executable) () -> assertSame(entry.getValue(),
+                class_7923.field_41180.get(class_2960.method_60655("physicsexplosion", entry.getKey())),
+                entry.getKey())));
         // A size of ten means no type beyond the ten named ones is registered in
         // class_7923.field_41180.
         assertEquals(10, class_7923.field_41180.entries().size());
+    }
+
+    @Test
+    void onInitializeRegistersTheTinnitusSound() {
         assertSame(ModSounds.TINNITUS, class_7923.field_41172.get(class_2960.method_60655("physicsexplosion", "tinnitus")));
+    }
 
+    @Test
+    void onInitializeRegistersEachListenerOnce() {
         // A count of one per event shows each listener is registered once.
         assertEquals(1, CommandRegistrationCallback.EVENT.listenerCount());
         assertEquals(1, ServerTickEvents.END_WORLD_TICK.listenerCount());
+    }
+
+    @Test
+    void reportsFabricAsThePlatformTarget() {
         assertEquals("fabric", PlatformMethods.getCurrentTarget());
     }
 }
